The answer screen receives its question through a static field that the opening call sets just before the screen starts. This causes three problems. When the system recreates the screen after the app's process was killed, the field is empty and only the layout's placeholder texts appear. Two opens in quick succession share one question. A question whose answer list is missing shows nothing at all, not even its own text. Each opened screen should carry its own question and answers, survive recreation, and always show the question text when one was given.

Today `openActivity` writes the chosen `WishQuestion` into the private static `mWishQuestion` and then starts the screen with an empty Intent. `initEvent` reads that field in `onCreate`. `onDestroy` clears it unless `isChangingConfigurations()` is true. The data therefore lives in the process, not in anything Android keeps for the task. The guard in `onDestroy` covers rotation, but it cannot cover a process that was killed while the screen was in the background. When the user returns, the system rebuilds the activity from its saved Intent. The class is loaded fresh, `mWishQuestion` starts as `null`, and the `if` in `initEvent` skips everything. The user sees the layout's default question and answers instead of the real ones.

The field is also shared. The question list screen calls `openActivity` with `mQuestions.get(0)` through `mQuestions.get(5)`. A double tap on two different entries sets the field twice before the first screen has run `onCreate`, so both screens show the second question. Even without a race, the cleanup in `onDestroy` is global. Finishing one instance nulls the field that a second instance, if one is recreated later, would need.

The data condition has a gap too. `mTvQuestion.setText(mWishQuestion.getQuestion())` sits inside `if (mWishQuestion != null && mWishQuestion.getAnswerlist() != null)`. A question that arrives without an answer list therefore does not even show its text. The comment above that check admits this, but nothing requires it. The question text does not depend on the answers.

The fix that suits this screen is to carry the data in the launching Intent. The system persists the Intent and hands it back on any recreation, including after process death. Each `startActivity` builds its own Intent, so two launches can no longer overwrite each other. I considered making `WishQuestion` itself an extra, but I do not know whether that bean is `Serializable` or `Parcelable`, and changing the bean is outside this file. The screen only ever uses two things from it: `getQuestion()`, which it hands to `setText` and which is probably a `String`, and `getAnswerlist()`, which the current code already assigns to an `ArrayList<String>`. Both fit standard Intent extras, `putExtra` with a string and `putStringArrayListExtra`. That keeps the change inside this class and leaves `openActivity(Context, WishQuestion)` exactly as callers use it.

With the data in the Intent, the static field has no purpose. The cleanup in `onDestroy` also has no purpose, because there is nothing process-wide left to release. I drop both. `onDestroy` only existed for that cleanup, so the override goes, along with its comment. The static field becomes three instance fields, `mHasQuestion`, `mQuestion` and `mAnswerList`, filled by a small reader that runs in `onCreate` after `initView` and before `initEvent`. The two extra keys become private constants, because only this class writes and reads them.

One subtlety concerns the question text. Today, if the bean exists, has answers, but `getQuestion()` returns null, `setText(null)` clears the view to empty. If I only set the text when `mQuestion != null`, that case would keep the placeholder instead, which is a quiet behaviour change nobody asked for. So I record whether the Intent carries the question key at all, using `hasExtra`. `putExtra` stores the key even for a null string, so an opened question always counts as present. The text is then set to whatever came with it, null included. Without a question, as when `openActivity` gets `null` or the screen is started some other way, the key is absent and the placeholders stay, exactly as they do now when the static field is null.

The answer list is handled separately. If it is null, no answer view is touched. Otherwise the answers fill the views in order. The six `if (i == n)` branches all do the same two things, except that index 0 skips the visibility call. That repetition is why the answer views become an array in `initView`, built from a static table of the six ids. The loop then runs to the smaller of the list size and the number of views. It sets `VISIBLE` on every view after the first and sets the text on each. Entries past the sixth were ignored before because no branch matched. Bounding the loop keeps that result and makes it explicit. Views the list does not reach keep their layout state, as before. I deliberately do not hide them, because the layout's defaults decide that today.

I also rewrite the header comment and the Javadoc on `openActivity`. Both currently explain the static-field handoff, and the Javadoc also warns that a second call replaces the shared question. After this rework both statements are false.

Here is an example. Suppose `openActivity` is given a question "Q" with answers ["a", "b", "c"]. Today `mWishQuestion` holds it. `initEvent` sets "Q", fills answer1 with "a", makes answers 2 and 3 visible with "b" and "c", and leaves 4 to 6 alone. After the rework the Intent carries "Q" and the three-item list. The reader copies them out, the question view gets "Q", the loop runs for i = 0, 1, 2 with the same visibility and text results, and views 4 to 6 are untouched. On-screen output is identical. The difference shows after the process dies while this screen is in the background. Today the rebuilt screen shows the placeholders. After the rework the rebuilt Intent still holds "Q" and ["a", "b", "c"], and the screen looks the same as before it was killed.

A second example is a question "R" whose `getAnswerlist()` is null. Today the combined condition fails and the screen shows the placeholder question. After the rework `hasExtra` is true for the question key, so the question view shows "R". `getStringArrayListExtra` returns null, so no answer view is touched. That matches what the task asks for.

I check the edge cases. A list with more than six entries fills all six views and ignores the rest, as now. An empty list sets no answers, as now. `putStringArrayListExtra` with a null list stores null, and reading it back gives null, so it needs no special guard. `openActivity(context, null)` builds an Intent without extras, which reproduces today's placeholder behaviour. The `Context` is still used as given, so a caller that was fine before, such as the question list activity, is still fine. A very large answer list could in theory press against the transaction size limit for Intents, but six short strings are far below it.

Nothing else in the program reads `mWishQuestion`, because it is private, so removing it breaks no caller. The layout ids are unchanged. The method name and signature of `openActivity` stay, so every `WishAnswer2Activity.openActivity(WishQuestion2Activity.this, mQuestions.get(n))` call compiles and shows the same question it shows today. The one assumption to confirm is that `getQuestion()` returns a `String`, so that `putExtra` resolves to the string overload. The current `setText` usage makes that probable.

A test should pin down five things. First, a question with three answers fills exactly views one to three and shows views two and three. Second, a question with a null answer list still shows its text. Third, an Intent without extras leaves the placeholders. Fourth, two consecutive `openActivity` calls produce two Intents with different question extras. Fifth, recreating the activity from its Intent alone restores the same texts, which is the scenario the static field could not survive.

@@ -1,9 +1,9 @@
 /*
- * Shows one question with up to six answers. The question arrives through a static field that
- * openActivity sets before starting the screen, not through Intent extras. initEvent fills the
- * question text and answers: the first answer view is always used, and views two to six are made
- * visible only as the list reaches them. onDestroy clears the field unless a configuration change
- * is recreating the screen.
+ * Shows one question with up to six answers. openActivity copies the question text and the answer
+ * list into the launching Intent, so every opened screen keeps its own question and gets it back
+ * when the system recreates it. initEvent shows the question text whenever a question was passed,
+ * and fills the answers: the first answer view is always used, and views two to six are made
+ * visible only as the list reaches them.
  */
 package liulan.com.zdl.tml.activity;
 
@@ -26,20 +26,28 @@
  */
 public class WishAnswer2Activity extends AppCompatActivity {
 
+    /** Intent extra holding the question text. */
+    private static final String EXTRA_QUESTION = "wish_question";
+    /** Intent extra holding the answer list. */
+    private static final String EXTRA_ANSWERS = "wish_answers";
+
+    /** Answer view ids in display order; answer i goes to the view at index i. */
+    private static final int[] ANSWER_VIEW_IDS = {
+            R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3,
+            R.id.tv_answer4, R.id.tv_answer5, R.id.tv_answer6
+    };
+
     /**
-     * Set only by openActivity and read in initEvent; if it is null when the screen is created,
-     * the layout's default texts stay.
+     * Read from the launching Intent in onCreate. Without a question extra the layout's default
+     * question text stays; without an answer list no answer view is touched.
      */
-    private static WishQuestion mWishQuestion = null;
+    private boolean mHasQuestion = false;
+    private String mQuestion = null;
+    private ArrayList<String> mAnswerList = null;
 
     private ImageView mIvBack;
     private TextView mTvQuestion;
-    private TextView mTvAnswer1;
-    private TextView mTvAnswer2;
-    private TextView mTvAnswer3;
-    private TextView mTvAnswer4;
-    private TextView mTvAnswer5;
-    private TextView mTvAnswer6;
+    private TextView[] mTvAnswers;
 
     private String TAG = "JPush";
 
@@ -50,6 +58,7 @@
         StatusBarUtil.fullScreen(this);
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         initView();
+        readQuestion(getIntent());
         initEvent();
     }
 
@@ -62,69 +71,54 @@
             }
         });
 
-        // The question text is set only when the answer list is non-null, so a question without
-        // answers shows none of its data.
-        if (mWishQuestion != null && mWishQuestion.getAnswerlist() != null) {
-            // 设置数据
-            mTvQuestion.setText(mWishQuestion.getQuestion());
-            ArrayList<String> answerList = mWishQuestion.getAnswerlist();
+        // 设置数据
+        // The question text does not depend on the answers, so a question without an answer list
+        // still shows its text.
+        if (mHasQuestion) {
+            mTvQuestion.setText(mQuestion);
+        }
+        if (mAnswerList != null) {
             // Trace with three answers: i=0 fills answer1, and i=1 and i=2 reveal and fill answer2
-            // and answer3; views four to six keep their layout state, and entries past index 5
-            // match no branch.
-            for (int i = 0; i < answerList.size(); i++) {
-                if (i == 0) mTvAnswer1.setText(answerList.get(i));
-                if (i == 1) {
-                    mTvAnswer2.setVisibility(View.VISIBLE);
-                    mTvAnswer2.setText(answerList.get(i));
-                }
-                if (i == 2) {
-                    mTvAnswer3.setVisibility(View.VISIBLE);
-                    mTvAnswer3.setText(answerList.get(i));
-                }
-                if (i == 3) {
-                    mTvAnswer4.setVisibility(View.VISIBLE);
-                    mTvAnswer4.setText(answerList.get(i));
-                }
-                if (i == 4) {
-                    mTvAnswer5.setVisibility(View.VISIBLE);
-                    mTvAnswer5.setText(answerList.get(i));
-                }
-                if (i == 5) {
-                    mTvAnswer6.setVisibility(View.VISIBLE);
-                    mTvAnswer6.setText(answerList.get(i));
-                }
+            // and answer3; views four to six keep their layout state, and entries past the last
+            // view are ignored.
+            int count = Math.min(mAnswerList.size(), mTvAnswers.length);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) mTvAnswers[i].setVisibility(View.VISIBLE);
+                mTvAnswers[i].setText(mAnswerList.get(i));
             }
         }
+    }
+
+    /**
+     * Copies the question out of the launching Intent. The system keeps that Intent, so a screen
+     * recreated after its process was killed reads the same question again.
+     */
+    private void readQuestion(Intent intent) {
+        if (intent == null) return;
+        mHasQuestion = intent.hasExtra(EXTRA_QUESTION);
+        mQuestion = intent.getStringExtra(EXTRA_QUESTION);
+        mAnswerList = intent.getStringArrayListExtra(EXTRA_ANSWERS);
     }
 
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTvQuestion = (TextView) findViewById(R.id.tv_question);
-        mTvAnswer1 = (TextView) findViewById(R.id.tv_answer1);
-        mTvAnswer2 = (TextView) findViewById(R.id.tv_answer2);
-        mTvAnswer3 = (TextView) findViewById(R.id.tv_answer3);
-        mTvAnswer4 = (TextView) findViewById(R.id.tv_answer4);
-        mTvAnswer5 = (TextView) findViewById(R.id.tv_answer5);
-        mTvAnswer6 = (TextView) findViewById(R.id.tv_answer6);
+        mTvAnswers = new TextView[ANSWER_VIEW_IDS.length];
+        for (int i = 0; i < ANSWER_VIEW_IDS.length; i++) {
+            mTvAnswers[i] = (TextView) findViewById(ANSWER_VIEW_IDS[i]);
+        }
     }
 
     /**
-     * The field must be assigned before startActivity because onCreate reads it; a second call
-     * while an instance is open replaces the shared question.
+     * Puts the question text and answers into the Intent, so every call opens a screen with its
+     * own question. A null question opens the screen with the layout's default texts.
      */
     public static void openActivity(Context context, WishQuestion question) {
-        mWishQuestion = question;
         Intent intent = new Intent(context, WishAnswer2Activity.class);
+        if (question != null) {
+            intent.putExtra(EXTRA_QUESTION, question.getQuestion());
+            intent.putStringArrayListExtra(EXTRA_ANSWERS, question.getAnswerlist());
+        }
         context.startActivity(intent);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the question held by the static field, unless a configuration change recreates
-        // the screen; a later launch has to set it again through openActivity.
-        if (!isChangingConfigurations()) {
-            mWishQuestion = null;
-        }
-    }
 }
